Saving a stabilized video does not keep earlier saves. Below Android Q, saving again under the same name silently overwrites the file already in the save folder. On Q and later, nothing is copied at all. The button only rescans the working file, so the next stabilization probably replaces what the user thought was saved.

Each press of the save button should leave its own file, with a numbered name when the plain name is taken. A save that cannot complete should show the existing "Save failed" message instead of reporting success. Users should not lose videos they deliberately saved.

The save button's click listener has two paths. On Android Q and later it builds the path Movies/Stabilized_Videos/Stabilized-video.mp4 from Environment, hands it to MediaScannerConnection.scanFile and shows "Video Saved Successfully!!". The comment above that branch says so plainly: it passes the path to the scanner and reports success without copying anything. Below Q it builds saveDir as DCIM/Video_Stabilizer, creates it if missing, and copies workDir/temp3.mp4 to outputPath + "/Stabilized-" + the "uri" extra + ".mp4" with a 1024-byte loop. It then scans that path and shows the saved_success string.

The below-Q copy opens its target with a plain FileOutputStream. That truncates any existing file of the same name. Take a "uri" extra of "clip". The first save produces DCIM/Video_Stabilizer/Stabilized-clip.mp4. Stabilizing the same clip again with different settings and saving replaces that file with no warning, so only the latest result survives.

On Q the situation is worse. The "saved" file is the same Movies/Stabilized_Videos/Stabilized-video.mp4 that setUpStabilizedPlayer reads as its working input. The fixed name means the stabilization step probably writes there every time, so the next run replaces the video the user believes is saved. The success toast also appears even if that file does not exist, because nothing on that path is ever opened.

The outcome I want is the same on both platforms. Each press of save leaves a new file that no later save or stabilization touches. The name stays the plain one when it is free and gets a numeric suffix when it is not. Below Q the first save of "clip" still gives Stabilized-clip.mp4. The second gives Stabilized-clip-1.mp4, the third Stabilized-clip-2.mp4. On Q the base name is "Stabilized-video". The plain name there is always taken by the working file itself, so the first save gives Stabilized-video-1.mp4 in the same folder, then -2, and so on. The working file stays where setUpStabilizedPlayer expects it.

I put the naming rule in one private helper, nextFreeFile(dir, baseName). It tries baseName + ".mp4" first, then baseName-1.mp4, baseName-2.mp4 and so on, and returns the first that does not exist. A runaway loop over a folder full of copies is unlikely but cheap to rule out. A MAX_SAVE_SUFFIX constant of 999 caps it: once baseName-999.mp4 exists the helper throws an IOException. That reaches the existing catch blocks and shows "Save failed" rather than spinning.

The copy loop moves into a second helper, copyFile(source, target), so the Q branch can copy too without duplicating the loop. It keeps the 1024-byte buffer and writes only the count each read returns, as today. It adds try/finally around both streams. Today a failure mid-copy skips in.close() and out.close() entirely, because those calls sit after the loop inside the try. If any IOException escapes while the target is being written, the helper deletes the target. Otherwise a half-written file would occupy a name and push the next save to a higher suffix. The source is opened before the target. A missing source therefore throws FileNotFoundException before any target is created, so nothing is deleted or left behind.

I considered the alternative the code half suggests: keep one fixed name per clip and simply check whether it exists, then warn. That leaves the user with no way to keep two versions, and it does nothing for the Q path, where the saved name and the working name are the same file. I also considered a timestamp in the name. It would avoid collisions, but it changes the first save's name. Anything that expects Stabilized-clip.mp4 for a fresh save would then break. The suffix approach keeps the current name whenever it is free.

Below Q, the try block changes. The target comes from nextFreeFile(saveDir, "Stabilized-" + intent.getStringExtra("uri")), and the copy from copyFile(new File(workDir, "temp3.mp4"), savedFile). savedPath becomes savedFile.getAbsolutePath() and is still what goes to scanFile. The inputPath and outputPath strings are no longer needed. The saved_success toast and both catch blocks stay as they are. The catch comment about a missing temp3.mp4 or an unopenable target still holds, since copyFile throws FileNotFoundException in exactly those cases. The "uri" extra is used exactly as before, including its current behaviour when it is absent; that is a separate question from overwriting.

On Q, the branch gains a real copy. saveDir already points at Movies/Stabilized_Videos on Q, because onCreate sets it before any click can happen. The working file is therefore new File(saveDir, "Stabilized-video.mp4"), and the target is nextFreeFile(saveDir, "Stabilized-video"). After copying, the scanner gets the copy's path instead of the working file's. The success toast text "Video Saved Successfully!!" stays identical. A new catch logs with the same "tag" and shows the same "Save failed" toast the older branch uses. The comment above the branch described the old no-copy behaviour, so it has to be rewritten to describe the copy.

One thing a caller or user will notice on Q: a save now fails visibly when the working file is missing. Today it reports success regardless. It also writes a file into the public Movies folder with a FileOutputStream. That is the same folder and access pattern the stabilized output already lives in, so the app probably has that access already. That should still be checked on a Q device. Also, the scanned path on Q is now the numbered copy. The working file was never scanned by anything other than this button, as far as these lines show.

java.io.IOException needs an import for the helper signatures. FileNotFoundException is a subclass, so the existing catch order, FileNotFoundException before Exception, still compiles unchanged.

Edge cases. If the save folder below Q cannot be created, mkdir fails quietly as before. The copy then fails opening the target and lands in the catch, as today. If two saves race, both could pick the same free name; a single button on the UI thread makes that practically impossible, and I am not adding locking for it. A gap in the sequence, say -1 deleted while -2 exists, gives -1 again on the next save. That is harmless, since the name is free.

A test should pin down four things. First, nextFreeFile returns base.mp4 in an empty folder, base-1.mp4 when only base.mp4 exists, and base-1.mp4 again when base.mp4 and base-2.mp4 exist. Second, it throws once base-999.mp4 is taken. Third, copyFile reproduces the source byte for byte, including a length that is not a multiple of 1024. Fourth, a missing source throws without creating the target. On a device, two saves of the same clip should leave two files with identical content.

@@ -28,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -64,6 +65,11 @@
      * settings and about buttons check for null before showing it.
      */
     public FullScreenAd interstitialAd;
+    /**
+     * Highest numeric suffix tried when picking a free name for a saved video. Saving fails once
+     * base-1.mp4 up to this number are all taken.
+     */
+    private static final int MAX_SAVE_SUFFIX = 999;
     public VideoPlayer originalPlayer,stabilizedPlayer;
     public ImageView aboutButton,settingsButton,saveButton;
     public Intent intent;
@@ -120,18 +126,29 @@
             @Override
             public void onClick(View v) {
 
-                    // On Q and later, setUpStabilizedPlayer reads the stabilized file from this
-                    // same Movies path, so this branch only passes that path to the media scanner
-                    // and reports success without copying anything.
+                    // On Q and later, setUpStabilizedPlayer reads the stabilized file from
+                    // Stabilized-video.mp4 in saveDir. That working file is reused, so each save
+                    // copies it to the next free name, Stabilized-video-1.mp4, -2 and so on.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
 
-                        MediaScannerConnection.scanFile(VideoPlayerActivity.this,
-                                new String[]{Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)+ "/Stabilized_Videos/Stabilized-video.mp4"},
-                                new String[]{"Video/mp4"}, null);
-
-                        Toast toast = Toast.makeText(getApplication(),
-                                "Video Saved Successfully!!", Toast.LENGTH_LONG);
-                        toast.show();
+                        File workingFile = new File(saveDir, "Stabilized-video.mp4");
+
+                        try {
+                            File savedFile = nextFreeFile(saveDir, "Stabilized-video");
+                            copyFile(workingFile, savedFile);
+
+                            MediaScannerConnection.scanFile(VideoPlayerActivity.this,
+                                    new String[]{savedFile.getAbsolutePath()},
+                                    new String[]{"Video/mp4"}, null);
+
+                            Toast toast = Toast.makeText(getApplication(),
+                                    "Video Saved Successfully!!", Toast.LENGTH_LONG);
+                            toast.show();
+
+                        } catch (Exception e) {
+                            Log.e("tag", e.getMessage());
+                            Toast.makeText(getApplication(), "Save failed", Toast.LENGTH_LONG).show();
+                        }
 
                     }
                     else {
@@ -145,29 +162,15 @@
                         if (!saveDir.exists())
                             saveDir.mkdir();
 
-                        String inputPath = workDir.toString();
-                        String outputPath = saveDir.toString();
-
                         try {
 
-                            InputStream in = new FileInputStream(inputPath + "/" + "temp3.mp4");
-
                             // The saved name comes from the "uri" extra; an extra of "clip" gives
-                            // Stabilized-clip.mp4 in the save folder.
-                            String savedPath = outputPath + "/" + "Stabilized-" + intent.getStringExtra("uri") + ".mp4";
-                            OutputStream out = new FileOutputStream(savedPath);
-
-                            // Copies in 1024-byte chunks until read returns -1 at end of file,
-                            // writing only the number of bytes each read returned.
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
-                            in.close();
-
-                            out.flush();
-                            out.close();
+                            // Stabilized-clip.mp4 in the save folder, or Stabilized-clip-1.mp4,
+                            // -2 and so on when earlier saves already use that name.
+                            File savedFile = nextFreeFile(saveDir,
+                                    "Stabilized-" + intent.getStringExtra("uri"));
+                            copyFile(new File(workDir, "temp3.mp4"), savedFile);
+                            String savedPath = savedFile.getAbsolutePath();
 
                             // Registers the copied file with the media scanner so it appears in
                             // gallery apps.
@@ -257,6 +260,50 @@
     }
 
     /**
+     * Returns dir/baseName.mp4 when no file of that name exists yet, otherwise the first of
+     * dir/baseName-1.mp4, dir/baseName-2.mp4 and so on that is still free, so a save never
+     * replaces an earlier one. Throws once every suffix up to MAX_SAVE_SUFFIX is taken.
+     */
+    private File nextFreeFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + ".mp4");
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (suffix > MAX_SAVE_SUFFIX)
+                throw new IOException("No free file name for " + baseName);
+            candidate = new File(dir, baseName + "-" + suffix + ".mp4");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies source to target in 1024-byte chunks until read returns -1 at end of file, writing
+     * only the number of bytes each read returned. Both streams are closed on every path, and a
+     * target left half-written by a failure is deleted so it does not take up a save name.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Builds a player for the file named by the "path" extra. The file is opened through
      * LocalFileSource and wrapped in a data source factory and an extracted media source. The
      * player is then prepared, bound to originalPlayerView and set to start once ready. An open
